Converting a schedule to planner data silently loses entries. Any week or activity whose own conversion yields nothing is left out, and the caller gets a planner that looks complete, with no way to tell that something is missing or which entry it was. Let a caller that cares learn exactly which weeks and which activities were left out, covering recipes, completed program workouts and everything else. This should come from the same conversion that builds the planner. Callers that do not ask must keep getting the planner they get today, with no change on their side.

The conversion in toDomain is lossy by design. Each week goes through its own toDomain, each activity through toDomainActivity, and a null from either means the entry is skipped. The week loop adds to weekPlans only when weekPlan is not null, and the three activity loops do the same with domainActivity, domainActivity2 and domainActivity3. None of these checks has an else branch, so the moment an entry fails to convert is also the moment it is forgotten.

Skipping is a sensible default, because one entry that cannot be converted should not cost the user the whole planner. The weakness is that the result carries no trace of it. PlannerData is built from four lists of converted items, and a shorter list looks just like a schedule that had fewer entries to begin with. A caller that wants to warn, count or retry has nothing to work from.

A caller could try to work it out from outside by comparing sizes, but that is awkward. The activities are spread over three buckets, so it would have to add the three lists up again, and even then it would learn only how many are missing, not which. Converting every entry a second time just to look for nulls would repeat work and duplicate the drop rule elsewhere. The only spot that knows the answer cheaply is the conversion itself, so that is where I want to collect it.

I add a second form of toDomain that takes two lists, droppedWeeks and droppedActivities, and appends to them whatever is left out. The entries are the original StalkerWeek and StalkerActivity objects, since there is no domain object for something that failed to convert. The caller gets the source entry and can inspect it however it likes. Two typed lists also spare it from sorting weeks and activities apart afterwards.

I considered returning a wrapper that holds the planner together with the leftovers. That means a new type and an unwrapping step for everyone who uses it, for what is really a side result. Putting the leftovers into PlannerData would be worse, as a domain type would then carry response types and its constructor would change for code well outside this class. Collecting into lists the caller supplies keeps the return type as it is.

The no-argument toDomain has to stay, because the planner response calls schedule.toDomain() and simply returns the result. I keep it as a thin entry point that passes two fresh lists and lets them go. That way there is a single conversion path, and the two forms cannot drift apart on what counts as converted. The cost is two empty ArrayList objects per call, which is negligible next to the lists the conversion already creates. It also means the loops never have to ask whether anyone is listening.

The three activity loops differ only in which bucket they read and which list they fill. Giving each its own else branch would work, but it would write the same new rule three times, and forgetting one bucket later would be easy to do and hard to notice. I would rather fold them into one private helper, toDomainActivities, that converts a bucket and records the failures. With that, the explicit iterators go away and the Iterator import has no remaining purpose. The week loop is of a different type and stands alone, so it just gains its else branch.

Order deserves some care. Weeks are converted first, then recipes, then completed program workouts, then the remaining activities, and I keep that sequence, so the converters run in the same order as before. Within a bucket the helper walks the list front to back, so the converted lists come out as they do now. The consequence is that droppedActivities is ordered by bucket and not by position in the response. I state that in the Javadoc, since a caller might otherwise assume response order.

Take a schedule with weeks w1 and w2, where w2 converts to null, and three activities: a plain activity a1 that converts, a recipe r1 that does not, and a completed program workout p1 that does not. Under the present lines the planner gets one week plan, an empty recipe list, an empty completed list and one remaining activity, and nothing says that w2, r1 and p1 ever existed. Under the new lines the planner has the same contents, while droppedWeeks holds w2 and droppedActivities holds r1 followed by p1.

If everything converts, both lists come back exactly as they were handed in, so an empty list that is still empty afterwards means nothing was lost. The method only appends and never clears, so a caller that reuses a list across several schedules accumulates entries. I find that more useful than clearing something the method does not own, and the Javadoc says so. The lists must be modifiable, because an immutable one would fail at the first dropped entry. The existing requirement that weeks and activities are non-null applies to both forms, as both end up iterating them without a guard.

On the typing side, the buckets in this method are raw ArrayList values, and handing them to a helper that expects a List of StalkerActivity compiles with an unchecked warning. The split only ever puts elements of this.activities into them, so the element type is right in practice. Retyping the buckets would mean touching the splitting loops, which have nothing to do with reporting what was dropped, so I leave them raw.

A test should pin down the example above: one unconvertible week and one unconvertible activity in each of the recipe and completed program workout buckets, with the exact objects expected in the two lists and the activities in bucket order. It should also check that a schedule in which everything converts leaves both lists empty, and that a list already holding an element keeps it. Finally, the no-argument form should produce the same four lists as the reporting form for the same schedule, since that is the promise to existing callers. What makes a particular StalkerActivity or StalkerWeek convert to null is decided in those classes, so suitable fixtures still have to be checked there.

@@ -3,14 +3,14 @@
  * converting weeks and activities to domain types. Activities are first split into recipes and
  * others. The others are then split into completed program workouts and everything else. Each
  * bucket is converted separately, and any activity or week whose converter returns null is
- * dropped. Relative order is kept within each bucket.
+ * dropped. Relative order is kept within each bucket. A caller that needs to know which entries
+ * were dropped can have them collected during the conversion.
  */
 package com.alrelia.app.core.data.datasources.stalkerapi.responses;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.models.Activity2;
@@ -27,9 +27,24 @@
     private List<StalkerWeek> weeks;
 
     /**
-     * activities and weeks must be non-null, as both are iterated without a guard.
+     * Converts the schedule and silently leaves out every week and activity that cannot be
+     * converted. activities and weeks must be non-null, as both are iterated without a guard.
      */
     public final PlannerData toDomain() {
+        return toDomain(new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Converts the schedule like toDomain() and also reports what was left out. Every week that
+     * cannot be converted is added to droppedWeeks, and every such activity to
+     * droppedActivities.
+     *
+     * Both lists must be modifiable. They are only appended to, never cleared, so they are left
+     * untouched when everything converts. Dropped activities are added bucket by bucket: recipes
+     * first, then completed program workouts, then all remaining activities. This can differ
+     * from their order in the response.
+     */
+    public final PlannerData toDomain(List<StalkerWeek> droppedWeeks, List<StalkerActivity> droppedActivities) {
         Iterable<StalkerActivity> iterable = this.activities;
         ArrayList recipeActivities = new ArrayList();
         ArrayList otherActivities = new ArrayList();
@@ -65,32 +80,13 @@
             WeekPlan weekPlan = stalkerWeek.toDomain();
             if (weekPlan != null) {
                 weekPlans.add(weekPlan);
+            } else {
+                droppedWeeks.add(stalkerWeek);
             }
         }
-        ArrayList recipeDomainActivities = new ArrayList();
-        Iterator it = recipeActivities.iterator();
-        while (it.hasNext()) {
-            Activity2 domainActivity = ((StalkerActivity) it.next()).toDomainActivity();
-            if (domainActivity != null) {
-                recipeDomainActivities.add(domainActivity);
-            }
-        }
-        ArrayList completedDomainActivities = new ArrayList();
-        Iterator it2 = completedProgramWorkouts.iterator();
-        while (it2.hasNext()) {
-            Activity2 domainActivity2 = ((StalkerActivity) it2.next()).toDomainActivity();
-            if (domainActivity2 != null) {
-                completedDomainActivities.add(domainActivity2);
-            }
-        }
-        ArrayList remainingDomainActivities = new ArrayList();
-        Iterator it3 = remainingActivities.iterator();
-        while (it3.hasNext()) {
-            Activity2 domainActivity3 = ((StalkerActivity) it3.next()).toDomainActivity();
-            if (domainActivity3 != null) {
-                remainingDomainActivities.add(domainActivity3);
-            }
-        }
+        ArrayList recipeDomainActivities = toDomainActivities(recipeActivities, droppedActivities);
+        ArrayList completedDomainActivities = toDomainActivities(completedProgramWorkouts, droppedActivities);
+        ArrayList remainingDomainActivities = toDomainActivities(remainingActivities, droppedActivities);
         // Argument order matters: weeks, then recipes, then completed program workouts, then all
         // remaining activities.
         return new PlannerData(weekPlans, recipeDomainActivities, completedDomainActivities, remainingDomainActivities);
@@ -125,4 +121,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Converts one bucket in order. An activity whose converter returns null is left out of the
+     * result and added to droppedActivities instead.
+     */
+    private static ArrayList<Activity2> toDomainActivities(List<StalkerActivity> bucket, List<StalkerActivity> droppedActivities) {
+        ArrayList<Activity2> domainActivities = new ArrayList<>();
+        for (StalkerActivity stalkerActivity : bucket) {
+            Activity2 domainActivity = stalkerActivity.toDomainActivity();
+            if (domainActivity != null) {
+                domainActivities.add(domainActivity);
+            } else {
+                droppedActivities.add(stalkerActivity);
+            }
+        }
+        return domainActivities;
+    }
 }
